The picture in each activity row is wrong in two visible ways. An entry with no icon path still starts a load, for the server prefix followed by the word "null". The load fails, and a recycled row can keep showing the picture of whatever entry it held before. An icon path that lacks a leading slash runs straight into the prefix, so it never resolves. Each row should show only its own entry's picture. An entry without an icon should show an empty picture (or the app's empty-image placeholder) rather than a stale or broken one.

Today getView binds the picture by concatenating a fixed prefix ending in "/server" with whatever getIconPath returns. It hands the result to ImageLoader.displayImage together with AppContext's imageOptions. A comment just above that line admits that no separator is added between the two parts. Nothing looks at the icon path before it is used.

That causes two separate faults in the same spot. If getIconPath returns null, Java string concatenation turns it into the literal text "null". The loader is then asked for the prefix plus "null", which can only fail. If the path is empty, the loader is asked for the bare prefix, which is not a picture either. In both cases the outcome on screen depends on the display options. If they neither reset the view before loading nor set a failure image, the ImageView keeps whatever it last showed. Rows are recycled through the holder kept in the tag, so that is the previous entry's picture. The user then sees one entry's title next to another entry's image.

The second fault is the missing separator. A path such as "images/a.jpg" becomes the prefix immediately followed by "images", giving ".../serverimages/a.jpg", and that address does not exist. A path that already starts with "/" works today and has to keep working unchanged.

For the empty case I lean on how Universal Image Loader treats an empty uri. When displayImage receives a null or empty uri, it cancels any display task still bound to that ImageView. It then sets either the empty-uri image from the options or, if none is configured, a null drawable. So passing a null url is enough. The stale picture is dropped, any late-arriving load for the previous entry is cancelled, and no request goes to the server. I prefer this over calling setImageDrawable(null) myself and skipping the loader. Doing it by hand would leave an earlier in-flight task able to paint the old entry's picture into the recycled view after I cleared it. It would also ignore any empty-uri placeholder the app has configured in imageOptions.

To detect "no icon" I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, which is part of the platform. A whitespace-only path still counts as present and still produces a failing load. I consider that a data problem rather than a missing icon, and I leave it alone rather than guess at trimming rules.

For the separator I add "/" only when the path does not already start with one. Paths that start with a slash therefore produce exactly the same url as now. Only paths that were unreachable before change, so nothing that loads today loads from a different place. I considered always inserting a slash and stripping one from the path. That would change nothing for correct data either, but it reads worse and gains nothing. Changing the prefix itself is out of the question, because the server layout probably depends on it.

Some concrete values. With getIconPath returning null, the present lines request the prefix followed by "null", and the row may keep the old picture. The new lines pass a null uri, so the row shows the empty-uri image or nothing, and no request is made. With "images/a.jpg", the present url ends in "/serverimages/a.jpg". The new url ends in "/server/images/a.jpg". With "/images/a.jpg", both give a url ending in "/server/images/a.jpg".

The existing comment about the missing separator becomes false, so I replace it with one that explains the null uri and the added slash. The header comment of the class says getView starts an image load from the prefix plus the icon path. That is no longer true for entries without a path, so I reword it to say the picture is cleared in that case. The title, status icon, count label and time binding are untouched. So are getCount, getItem and the constructor the fragments call with their match lists, so MainFragment and MatchFragment keep building the adapter as they do now.

A test should pin down three cases. A RecipeMetrics with a null icon path should leave the ImageView with no drawable, or the configured empty-uri image, even when the view previously held a drawable. A relative path should request the prefix, a slash and the path. A path with a leading slash should request exactly what it requested before. The existing list test builds the adapter with a single short-time item and calls getView with a null convertView. It reaches displayImage just as before, so the loader must be initialised in that test under the same conditions as today.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of RecipeMetrics to rows built from activity_item1, one row per list element.
  * getView either inflates a row and caches its five views in an ActivityListHolder kept as the
- * row's tag, or takes the holder from a recycled row. It then sets the title, starts an image load
- * from a fixed server prefix plus the item's icon path, picks the status icon and entrant-count
+ * row's tag, or takes the holder from a recycled row. It then sets the title, shows the item's
+ * picture (loaded from a fixed server prefix plus its icon path, or cleared when the item has no
+ * icon path), picks the status icon and entrant-count
  * label by whether the type is "match", and shows the creation time. The list is kept by
  * reference, so edits to it appear once the list view refreshes.
  */
 package com.bz.lingchu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +75,16 @@
 		}
 		holder.titleText.setText(activities.get(position).getTitle());
 		ImageLoader loader = ImageLoader.getInstance();
-		// The icon path is appended to the prefix as it stands, with no separator added between
-		// them.
-		String url = "http://www.recipes.example:8080/server"
-				+ activities.get(position).getIconPath();
+		String iconPath = activities.get(position).getIconPath();
+		// With no icon path there is nothing to fetch: a null uri makes the loader cancel any load
+		// still running for this view and show the empty-uri image of the options (or nothing),
+		// so a recycled row does not keep the previous entry's picture.
+		String url = null;
+		if (!TextUtils.isEmpty(iconPath)) {
+			// A path without a leading slash gets one, so it is not run into the prefix.
+			url = "http://www.recipes.example:8080/server"
+					+ (iconPath.startsWith("/") ? "" : "/") + iconPath;
+		}
 		loader.displayImage(url, holder.image,
 				AppContext.getInstance().imageOptions);
 		// 判断是不是比赛类型，是的话显示参賽人数
